Composable code builds its dirty masks by hand. Every parameter check is written as a ternary on a changed call with two magic constants, such as 32 : 16, 1048576 : 524288 or 2048 : 1024. Reading a mask back means more hand-written shifts. Nothing on the composer says how a parameter's position maps to those bits, so a wrong pair of constants compiles silently and corrupts the skip decision.

The composer should be able to run a changed check and hand back the bits for a given parameter position directly. It should also decode a position from an existing mask, and reject positions that do not fit in an int.

UiComposer declares the calls that composable code makes. For parameter tracking it offers only bare boolean checks: changed in five overloads, the typed aliases changedBoolean, changedFlag, changedInt, changedLong and changedFloat, and changedInstance. Each returns whether the value differs from the one stored in the current slot, and it advances to the next slot. Everything after that is left to the caller.

Callers do it the same way every time. They write dirty |= composer.changedInt(messageRes) ? 32 : 16, composer.changedBoolean(enabled) ? 1048576 : 524288, composer.changed(1.0F) ? 8388608 : 4194304, changedFlag ? 2048 : 1024 and changedFloat ? 16384 : 8192. The pairs share one rule. The unchanged value is 1 shifted left by 1 plus 3 times the parameter's position, and the changed value is 2 shifted by the same amount. 16 is 1 shifted by 4, which is position 1. 1024 is 1 shifted by 10, position 3. 8192 is position 4, 524288 is position 6 and 4194304 is position 7. Bit 0 sits outside every position; one caller tests changed and 1 on its own. The rule exists only in these literals, repeated by hand at each call.

That is the weakness worth fixing here. A caller who copies 32 : 16 where 256 : 128 was meant still compiles. Two parameters then share bits, and the skip decision reads garbage. Computing the positions belongs to the composer's own job, since the dirty mask is exactly what pairs the changed checks with getSkipping and skipToGroupEnd. It does not belong in each composable.

I want the composer to state the layout once. That means a three-bit width per position, a first shift of 1, a same bit of 1 and a changed bit of 2, and a highest legal position. An int has 32 bits. Position 9 shifts by 28, so its three bits occupy bits 28 to 30 and fit. Position 10 would shift by 31, where the changed bit falls off the end and the same bit lands on the sign. So the highest position is 9, and I expose that as a public constant because callers need to know the limit. The width, shift and bit values can stay private, because nothing outside should depend on them directly.

On top of that I add a static slotBits(slot, changed) that encodes a position. I also add slotState(dirty, slot), which returns the three bits of a position shifted down to bit 0, and slotChanged(dirty, slot), which tests the changed bit. These are static because they touch no composer state. A caller that already holds a boolean, or only has a mask, can use them without a composer in hand. A private slotShift does the range check and throws IllegalArgumentException for a negative position or one above 9. Silently masking would reproduce exactly the overlap the change is meant to prevent.

The instance helpers are changedBits overloads for Object, boolean, int, long and float, plus changedInstanceBits. Each runs the check a caller would write today and returns the encoded bits. I route boolean, int, long and float through changedBoolean, changedInt, changedLong and changedFloat, because those typed names are what callers use now. Routing through them keeps the new calls equivalent to the ternaries they replace. The Object overload uses changed(Object), and changedInstanceBits uses changedInstance. I leave changedFlag without a bits variant because it takes the same boolean as changedBoolean. A second boolean overload could not coexist under one name anyway.

One detail matters for ordering. The header comment says changed checks are read in the order they were written. A check must never run and then throw, or the slot would be consumed and the next pass would see a shifted sequence. If I wrote slotBits(slot, changedInt(value)), Java would evaluate changedInt first and validate the slot afterwards. So each instance helper computes the shift before it calls the check, and an out-of-range position throws with no slot touched.

I also considered adding a single generic helper that takes an already computed boolean and leaving the instance overloads out. That saves lines, but callers would still write the changed call and the helper call as two separate steps. The point is one call per parameter. The overload set mirrors the existing changed overloads, so a caller replaces the ternary and changes nothing else. I am not making the existing abstract aliases concrete or collapsing them. Subclasses such as GroupComposer and the real Composer probably implement every one of them, and that contract should not move in this change.

Overload resolution needs a look. changedBits(1, 5) picks the int overload. changedBits(7, 1.0F) picks float and a long literal picks long, matching what the typed calls pick today. A boxed Integer or Boolean goes to the Object overload, because phase one of resolution does not unbox, and so it runs changed(Object). That is also what passing it to changed would do now. The new methods are not final, which leaves room for an implementation to specialise them. They are also not abstract, so no existing subclass has to change.

Two examples. For messageRes at position 1, the present line gives 32 when changedInt returns true and 16 otherwise. changedBits(1, messageRes) computes shift 1 + 3 = 4 and gives 2 << 4 = 32 or 1 << 4 = 16, the same values. For enabled at position 6, the present ternary gives 1048576 or 524288. The new call shifts by 19 and gives 2 << 19 = 1048576 or 1 << 19 = 524288. Reading back works the same way: slotState(1048576, 6) is 2, and slotChanged(1048576, 6) is true. slotChanged(524288, 6) is false, and slotChanged(524288, 5) is false too, since bit 17 is clear. changedBits(10, x) throws before any check runs.

The comments need updating. The header gains a sentence about the dirty-mask layout. The class javadoc notes that the composer also encodes and decodes masks. The changed javadoc points to the bit-returning variants. No existing member changes signature or behaviour, so every current caller compiles and gets what it gets today.

Tests should pin the encoding against the literals already in use: positions 1, 3, 4, 6 and 7 must produce 32/16, 2048/1024, 16384/8192, 1048576/524288 and 8388608/4194304. They should check that positions -1 and 10 throw and that 9 does not. On a fake composer they should verify that an out-of-range changedBits call leaves the slot sequence untouched, and that slotState of slotBits round-trips for every legal position.

@@ -1,14 +1,16 @@
 /*
  * Declares the group, slot, local and node calls that composable code makes on the composer. Every
  * start must be closed by its matching end in nesting order, and remembered values and changed
- * checks are read in the order they were written.
+ * checks are read in the order they were written. Changed results are packed into int dirty masks,
+ * three bits per parameter slot starting at bit 1; the composer encodes and decodes those slots.
  */
 package unnamed;
 
 /**
  * One of the composer's names (the root of its class chain). The composer is one object,
  * {@link Composer}; this class declares the members that code typed UiComposer calls. The fields
- * mirror the composer's state: read them, never write them.
+ * mirror the composer's state: read them, never write them. The concrete slot helpers turn changed
+ * checks into dirty-mask bits and read them back, so callers need not spell out the constants.
  */
 public abstract class UiComposer {
     /** True while the current group is being created in this pass (nothing to reuse). */
@@ -17,6 +19,18 @@
     public long compoundKeyHash;
     /** Same value as compoundKeyHash. */
     public long compoundKey;
+
+    /** Highest parameter slot whose three bits still fit in an int dirty mask. */
+    public static final int MAX_SLOT = 9;
+    /** Bits each parameter slot takes in a dirty mask. */
+    private static final int SLOT_WIDTH = 3;
+    /** Position of slot 0; bit 0 is not part of any slot. */
+    private static final int FIRST_SLOT_SHIFT = 1;
+    /** Slot value recorded when the check found the parameter unchanged. */
+    private static final int SLOT_SAME = 1;
+    /** Slot value recorded when the check found the parameter changed. */
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_MASK = 7;
 
     /**
      * Returns the composer so calls can chain; the RestartScope from endRestartGroup is what a
@@ -60,7 +74,8 @@
 
     /**
      * Each changed overload checks the value against the current slot and moves on, so calls must
-     * come in the same order on every pass.
+     * come in the same order on every pass. The changedBits variants run the same checks and return
+     * the result as dirty-mask bits for a parameter slot.
      */
     public abstract boolean changed(Object value);
 
@@ -83,6 +98,41 @@
     public abstract boolean changedFloat(float value);
 
     public abstract boolean changedInstance(Object value);
+
+    /**
+     * Runs changed(value) and returns its result as dirty bits for the given slot, so callers can
+     * write dirty |= changedBits(slot, value). The slot is checked before the changed call runs, so
+     * a bad slot throws without consuming a check.
+     */
+    public int changedBits(int slot, Object value) {
+        int shift = slotShift(slot);
+        return (changed(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    public int changedBits(int slot, boolean value) {
+        int shift = slotShift(slot);
+        return (changedBoolean(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    public int changedBits(int slot, int value) {
+        int shift = slotShift(slot);
+        return (changedInt(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    public int changedBits(int slot, long value) {
+        int shift = slotShift(slot);
+        return (changedLong(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    public int changedBits(int slot, float value) {
+        int shift = slotShift(slot);
+        return (changedFloat(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    public int changedInstanceBits(int slot, Object value) {
+        int shift = slotShift(slot);
+        return (changedInstance(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
 
     /**
      * The read and the store work on the same slot; a store only belongs after a read that found
@@ -113,4 +163,29 @@
     public abstract void createNode(Object factory);
 
     public abstract void useNode();
+
+    /**
+     * Returns the dirty bits for a parameter in the given slot: the changed bit when changed is
+     * true, the same bit otherwise. Slot 1 gives 32 or 16, slot 6 gives 1048576 or 524288.
+     */
+    public static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slotShift(slot);
+    }
+
+    /** Returns the three bits a dirty mask holds for the given slot, shifted down to bit 0. */
+    public static int slotState(int dirty, int slot) {
+        return (dirty >>> slotShift(slot)) & SLOT_MASK;
+    }
+
+    /** True when the dirty mask records the slot's parameter as changed. */
+    public static boolean slotChanged(int dirty, int slot) {
+        return (slotState(dirty, slot) & SLOT_CHANGED) != 0;
+    }
+
+    private static int slotShift(int slot) {
+        if (slot < 0 || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return FIRST_SLOT_SHIFT + SLOT_WIDTH * slot;
+    }
 }
